The profile binding exposes its eight value texts, three icons and three note texts only as separately named fields. Any screen that fills or clears them has to write one statement per field and keep the order right by hand. This is the same kind of positional slip the constructor comment already warns about. I would like each of these numbered runs to also be available in its natural order as a read-only sequence, so callers can loop over them and index into them. The existing fields and the constructor must behave exactly as they do today.

The class is a plain holder. Its constructor takes twenty-three views and copies each one into the public final field of the same name, and getRoot hands back the outer LinearLayout. Three groups of fields are numbered runs of the same type: valueOneText to valueEightText, iconOneImage to iconThreeImage, and noteOneText to noteThreeText. The numbering is only in the names. Nothing in the class lets a caller treat a run as a sequence.

That matters because the common use of a run like the eight values is uniform: set a text on each one from an array of values, or hide the ones that have no value. Today a caller spells out valueOneText, valueTwoText and so on up to valueEightText. Nothing checks that the fifth value went to valueFiveText. The constructor's own comment says that same-typed runs compile fine when they are in the wrong order. The same risk comes back at every use site.

I want one ordered, read-only list per run: getValueTexts, getIconImages and getNoteTexts. I build the lists once in the constructor, right after the field assignments, and keep them in private final fields. The views are final and never change, so building the lists once cannot go stale. It also saves allocating a new list on every call. Each list is Arrays.asList of the fields in numeric order, wrapped in Collections.unmodifiableList. A caller can then read and iterate but cannot replace or add an entry. I use that pair rather than List.of because the app probably still supports Android API levels where List.of is not guaranteed to exist.

The code suggests another shape: indexed accessors such as a method that takes a position and switches over eight cases. That duplicates the order in a second place and still gives no way to iterate, so a list is both smaller and more useful. I also thought about replacing the numbered fields with public list fields, but other code reads the fields by name. BetSlipBinding keeps a ProfileBinding field and takes one as a constructor argument. The fields therefore stay exactly as they are, and the lists are an addition.

For example, on a binding built with eight distinct value views, getValueTexts().get(0) is the same object as valueOneText and get(7) is valueEightText. size() is 8. get(8) throws IndexOutOfBoundsException, and so does get(-1). getIconImages() has size 3 with iconOneImage first. getNoteTexts() has size 3 with noteThreeText last. Calling set or add on any of them throws UnsupportedOperationException. Today none of these calls exists, and the caller has to write eight separate field accesses to do the same job.

There are few edge cases. The constructor parameters are marked NonNull, so the lists should never hold null. Nothing in the class enforces that, and the lists carry over whatever the constructor was given. If a caller passes the same view twice, the list shows it twice, which is honest. The order of the lists is the numeric order of the field names, and that is also the constructor's argument order for each run. The lists never disagree with the fields.

Beyond the new private fields, the constructor tail and the three getters, I need the java.util imports for Arrays, Collections and List. I also need one more sentence in the class comment. It currently says the constructor stores each argument in the field of the same name. That stays true, but the comment should mention the ordered lists so readers know they exist. The comments on the value, avatar and note fields describe argument positions, and those do not change.

A test should build a binding with distinct mock or real views and check three things. Each list has the right size. Each element is the identical instance held in the matching numbered field, in order. Mutation attempts throw. It should also check that getRoot still returns the outer layout and that the public fields are untouched, so the addition is shown not to disturb the existing surface.

@@ -2,7 +2,8 @@
  * Holds a profile screen's references under a LinearLayout root: three LinearLayout sections
  * (summary, details, footer), a title and subtitle, eight value texts, an avatar, two detail
  * texts, three icons and three note texts. It has no bind or inflate, so the constructor is its
- * only way in, and it stores each argument in the field of the same name.
+ * only way in, and it stores each argument in the field of the same name. The numbered value
+ * texts, icons and note texts are also offered as ordered, read-only lists.
  */
 package app.ui.binding;
 
@@ -14,6 +15,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProfileBinding implements ViewBinding {
    @NonNull
@@ -97,6 +102,16 @@
    public final LinearLayout footerLayout;
 
    /**
+    * The numbered runs in order: valueOneText to valueEightText, iconOneImage to iconThreeImage
+    * and noteOneText to noteThreeText, each as a read-only list built once by the constructor.
+    */
+   private final List<MaterialTextView> valueTexts;
+
+   private final List<ImageView> iconImages;
+
+   private final List<MaterialTextView> noteTexts;
+
+   /**
     * Four LinearLayout, four ImageView and fifteen MaterialTextView parameters share types in
     * runs, so a slip within a run compiles and binds the wrong view; nothing but the order checks
     * them.
@@ -135,6 +150,13 @@
       this.noteTwoText = noteTwoText;
       this.noteThreeText = noteThreeText;
       this.footerLayout = footerLayout;
+      this.valueTexts = Collections.unmodifiableList(Arrays.asList(valueOneText, valueTwoText,
+            valueThreeText, valueFourText, valueFiveText, valueSixText, valueSevenText,
+            valueEightText));
+      this.iconImages = Collections.unmodifiableList(Arrays.asList(iconOneImage, iconTwoImage,
+            iconThreeImage));
+      this.noteTexts = Collections.unmodifiableList(Arrays.asList(noteOneText, noteTwoText,
+            noteThreeText));
    }
 
    @Override
@@ -142,4 +164,28 @@
       // Returns the outer LinearLayout, not summaryLayout or footerLayout.
       return root;
    }
+
+   /**
+    * Returns valueOneText to valueEightText in that order, so index 0 is valueOneText. The list
+    * cannot be changed and always holds eight views.
+    */
+   public @NonNull List<MaterialTextView> getValueTexts() {
+      return valueTexts;
+   }
+
+   /**
+    * Returns iconOneImage to iconThreeImage in that order. The list cannot be changed and always
+    * holds three views.
+    */
+   public @NonNull List<ImageView> getIconImages() {
+      return iconImages;
+   }
+
+   /**
+    * Returns noteOneText to noteThreeText in that order. The list cannot be changed and always
+    * holds three views.
+    */
+   public @NonNull List<MaterialTextView> getNoteTexts() {
+      return noteTexts;
+   }
 }
